The pen constructor that takes a line-style name throws the name away. Every pen built that way draws a solid line, even though the pen already knows dashed, dotted, dash-dot, dash-dot-dot and long-dash patterns. Chart code and saved settings that describe a line by name, such as "Dash Dot Line", therefore cannot get the pattern they ask for. They have to know the pattern's number instead.

The pen should recognise the names of its six patterns. Case, hyphens, underscores, extra spaces and a trailing "Line" should not matter. An unknown or missing name should keep giving a solid line, as it does today.

The style-name constructor sets `dashPattern` to `SOLID` and ignores its argument. Its own comment says so: the charts name only solid lines. Yet `DASHES` holds six patterns, from solid to long dash, and `createStroke` picks one by its index in `dashPattern`. The only way to reach a dashed pattern today is to pass that index through `setDashPattern(int)`, so it has to be known as a bare number. The gap is the missing bridge from a readable name to that index. The constructor is already the obvious place for it.

I want a single table of names that runs in step with `DASHES`: "solid", "dash", "dot", "dash dot", "dash dot dot", "long dash". A name then maps to the index where it sits in that table. Keeping the names next to `DASHES` means a new pattern needs one entry in each array, side by side.

Alongside it I add named int constants for the five non-solid patterns, next to the existing `SOLID`. Callers that pass numbers can then write what they mean. The values are the existing indices, so nothing already stored changes meaning.

The lookup goes into a public static method that returns the pattern index for a name. The constructor uses it, and so does a new `setDashPattern(String)` overload. With the overload, a pen built with the other constructors can also be set by name. The overload does not clash with the existing int setter, because existing callers pass an int, so they keep resolving to it. A static method also lets property loaders turn a name into a number without building a pen.

Names arrive in loose forms, such as "Solid Line", "Dash-Dot", "long_dash" or "  Dash   Dot ". Before matching, I trim the name, turn hyphens and underscores into spaces, collapse runs of whitespace, and drop a trailing word "line", whether alone or after a space. The result is compared with `equalsIgnoreCase`.

I avoid `toLowerCase()` on purpose. In a Turkish default locale it would turn the "I" of "SOLID" into a dotless i, and the match would fail. `equalsIgnoreCase` and the `(?i)` regex flag are both locale-independent. The trailing-word pattern `( |^)line$` only strips "line" as a whole word, so "Dashline" stays as written and falls back to solid rather than being half-read.

A name of null, an empty string, "Line" on its own (which becomes empty) or anything unrecognised gives `SOLID`. That keeps today's behaviour for every name that is not one of the six.

Some examples:
- "Solid Line", which a 3D chart cube already passes: it becomes "Solid", matches index 0, and gives `SOLID` exactly as before.
- "Dash Dot Line": it gives 0 today; afterwards it gives 3, so `createStroke` uses {4, 2, 1, 2} scaled by two, a dashed stroke of 8, 4, 2, 4 at width 1.
- "long-dash": it becomes "long dash" and yields 5.
- "Dash Dot Dot": it is matched whole against the table and yields 4, not 3. Matching is exact equality after normalising, not prefix matching.

Nothing else changes. `createStroke`, `draw`, the width and colour handling, and `setDashPattern(int)` stay as they are, and the default constructor still leaves the pattern solid. I also update the constructor's comment so it no longer claims that names are ignored, and add to the class comment that a dash pattern may be given by name.

A test should pin down several cases:
- Each of the six table names maps to its own index.
- Mixed case, hyphens, underscores, extra spaces and a trailing "Line" are all tolerated.
- "Solid Line", null, "", "Line" and an unknown name all yield 0.
- "Dash Dot Dot" yields 4.
- A pen built from "Dash" produces a `BasicStroke` whose dash array is {8, 4}.

@@ -9,16 +9,26 @@
 /**
  * How a chart draws a line: width, dash pattern, end caps, joints and colour. The end caps and
  * joints are those of java.awt.BasicStroke; a variable dash grows with the width, and an outlined
- * pen draws the outline of its stroke.
+ * pen draws the outline of its stroke. A dash pattern may be given by number or by name.
  */
 public class ChartPenStyle
 {
 	public static final int SOLID = 0;
+	public static final int DASH = 1;
+	public static final int DOT = 2;
+	public static final int DASH_DOT = 3;
+	public static final int DASH_DOT_DOT = 4;
+	public static final int LONG_DASH = 5;
 
 	/**
 	 * The dash patterns, in pen widths: solid, dash, dot, dash dot, dash dot dot, long dash.
 	 */
 	static final float[][] DASHES = {null, {4, 2}, {1, 2}, {4, 2, 1, 2}, {4, 2, 1, 2, 1, 2}, {8, 3}};
+
+	/**
+	 * The names of the dash patterns, in the order of DASHES.
+	 */
+	static final String[] DASH_NAMES = {"solid", "dash", "dot", "dash dot", "dash dot dot", "long dash"};
 
 	private float penWidth = 1;
 	private int endCaps = BasicStroke.CAP_BUTT;
@@ -33,11 +43,28 @@
 	}
 
 	/**
-	 * A pen of width 1 of the line style named; the charts name only solid lines.
+	 * A pen of width 1 of the line style named, read as dashPatternOf reads it.
 	 */
 	public ChartPenStyle(String style)
 	{
-		this.dashPattern = SOLID;
+		this.dashPattern = dashPatternOf(style);
+	}
+
+	/**
+	 * The dash pattern of the line style named, such as "Dash Dot" or "Long Dash Line". Case,
+	 * hyphens, underscores, extra spaces and a trailing "Line" do not matter; an unknown or
+	 * missing name is solid.
+	 */
+	public static int dashPatternOf(String style)
+	{
+		if (style == null)
+			return SOLID;
+		String name = style.trim().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ");
+		name = name.replaceAll("(?i)( |^)line$", "").trim();
+		for (int i = 0; i < DASH_NAMES.length; i++)
+			if (DASH_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return SOLID;
 	}
 
 	public ChartPenStyle(int width, ChartColorPattern color)
@@ -84,6 +111,14 @@
 	public void setDashPattern(int dashPattern)
 	{
 		this.dashPattern = dashPattern;
+	}
+
+	/**
+	 * Sets the dash pattern by the line style named, read as dashPatternOf reads it.
+	 */
+	public void setDashPattern(String style)
+	{
+		this.dashPattern = dashPatternOf(style);
 	}
 
 	public boolean isOutlined()
